The remove-object screen tests only walk the happy paths. Nothing checks what happens at the edges. Undo or Redo with nothing left to step through is never pressed. No object is marked on the photo's own border, with the brush running past the picture. The detected objects are never all deselected. A scan never fails because the backend is down. A scan that finds nothing is never checked for a Remove button. These are the cases where the screen most easily leaves a stale photo, a stray Remove button or a stuck loading dialog. Cover them with tests.

The test class opens the remove-object screen with a picked photo and drives it against the stand-in backend. It has four tests. One brushes a stroke and removes it. One removes an auto-detected object and reverts. One scans text and wires. One runs a scan that finds nothing. Each follows the path where the input is well formed and there is always something to act on. None of them asks what the screen does when the input sits at a boundary.

The first gap is the history at its ends. The brush test presses Undo and Redo only while there is something to undo or redo. It never presses Undo on a freshly opened photo, and never presses Redo after the last redo. Those are the presses most likely to pop an empty stack, or to re-post an old bitmap onto pendingRequestFlow. I want both cases pinned down. On a fresh screen, Undo and Redo leave hasEdits() false, leave the drawing's undoStack empty, and leave the same photo as before. After the redo that brings back the removal, one more Redo keeps the removed bitmap.

For those presses I call performClick on the buttons directly instead of using the click helper. The helper asserts that the view is VISIBLE. Whether the history buttons are hidden or only disabled while there is nothing to step through is not something I want this test to depend on. performClick reaches the listener either way, which is the point: even if the press reaches the handler, nothing must change. After the press I idle the main looper, then compare with sameAs against the bitmap captured right after opening.

The second gap is the photo's border. The brushed test marks a blue square well inside the picture, at 38..47. Its zig-zag of continueStroke points never leaves the image bounds. A stroke that starts outside the picture and runs into its corner has to be clipped to the image, and the removal job then works against the edge of the bitmap. Those are the spots where an off-by-one or a wrap-around would show. So I add a photo with the red square at 0..9 in the top-left corner and a plain grey gradient elsewhere. I brush from x = -4 to 8 and between y = -2.5 and 8.5, in image pixels scaled by the bounds. I then expect every changed pixel to lie in [0, 18) on both axes, and at least 50 pixels of the red square to change.

To check that, changedOnlyAround has to compare against a picture other than picture(). Today it calls picture(x, y) directly, both for the "changed" test and for the colour test that counts target pixels. I give it an overload that takes the picture as an IntBinaryOperator. The existing three-argument form delegates with RemoveObjectTest::picture, so the two callers in the existing tests keep exactly the checks they have now. The counting rule stays the same: a pixel counts when its red and blue channels differ. That holds for the red square in the new picture (0xD0 against 0x20) and never for its grey gradient, where v is written to all three channels.

The margin follows the existing test. There the square ends at 47 and the allowed window ends at 56. For a square ending at 9, a window ending at 18 gives the same slack. The lower bound of 0 is the border itself, so any change that spills off the left or top edge can only show as a wrap to the far side. The "pixel x,y changed" assertion catches that, because those pixels lie outside [0, 18).

The corner test also steps back through the history. The first Undo takes the stroke back, leaving undoStack empty. The second Undo takes back the removal, so the corner photo returns and hasEdits() goes false. This mirrors the brushed test, so the border case also covers the undo of a removal whose mask was clipped.

The third gap is the selection in the auto-detect list. The auto test deselects the blue object and removes the red one. It never checks the state in between, and never deselects both. With nothing selected there is nothing to remove. The brushed test already asserts that the Remove button is INVISIBLE when nothing is marked, so the same should hold here. After the tap on the blue one, I first assert that objectAdapter.selectedIds and the pad's getSelectedIds() are exactly the red id. Then I deselect red as well through onObjectSelect with false, and expect both sets to be empty and vRemove to be INVISIBLE. Finally I select red again with true and expect the red id back on both, so the rest of the test runs exactly as before.

The fourth gap is a failed scan. The brushed test already stops the backend before Remove and expects a MessageDialog with no loading dialog left up. The scan that selecting DrawMode.AUTO starts has no such case, though it is the first network call on that tab. The new test opens the default photo, stops the backend, and selects the auto tool. It then waits for a MessageDialog among the fragments while loadingDialog is null or not added. I keep the null check because the empty-scan test already allows a null loadingDialog, and a scan that fails before the dialog is created is legitimate. After the failure, the detected list must be empty, vRemove must be INVISIBLE, and there must be no edits.

The fifth gap is the empty scan itself. Today it only checks currentTabEmpty and that the loading dialog is gone. I add two checks: detectedObjects is empty, and the Remove button is INVISIBLE. A tab that says it is empty but still offers Remove would send an empty mask to the backend.

Two worked cases show the helper change. Take the existing blue-square removal, called with lo 30 and hi 56. Under the present lines, a changed pixel at (20, 20) fails with "pixel 20,20 changed". Under the new lines the delegation uses the same picture(), so the same pixel fails with the same message, and a result changing 70 blue pixels still passes the count of 50. For the corner photo, take a changed pixel at (0, 0). picture(0, 0) would be grey, 90 in every channel, so under the old helper this red pixel would count as grey. Under the new overload, cornerPicture(0, 0) is 0xFFD02020, so the pixel counts toward the red target. A changed pixel at (59, 59), from a wrap-around, fails because 59 is not below 18.

I keep to the names and calls the file already uses: continueStroke, imageBounds, brushSize, updateRemoveButton, onObjectSelect.invoke, getSelectedIds, the MessageDialog check and the await helper. The new tests need no new imports. IntBinaryOperator is written fully qualified, like the BooleanSupplier and BiPredicate already in the file. No existing assertion is loosened. The old helper's doc comment still describes what both forms check, and the new overload gets a one-line note.

@@ -59,6 +59,13 @@
         return 0xFF000000 | v << 16 | v << 8 | v;
     }
 
+    /** The same grey gradient with a red square in the top-left corner, at 0..9 on both axes. */
+    private static int cornerPicture(int x, int y) {
+        if (x < 10 && y < 10) return 0xFFD02020;
+        int v = 90 + x + y;
+        return 0xFF000000 | v << 16 | v << 8 | v;
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +94,19 @@
 
     /** Every pixel that changed lies in [lo, hi) on both axes, and at least half of the coloured square there changed. */
     private static void changedOnlyAround(Bitmap out, int lo, int hi) {
+        changedOnlyAround(out, RemoveObjectTest::picture, lo, hi);
+    }
+
+    /** The same check against the given picture instead of the default one. */
+    private static void changedOnlyAround(Bitmap out, java.util.function.IntBinaryOperator picture, int lo, int hi) {
         assertEquals(SIZE, out.getWidth());
         int changedInTarget = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                boolean changed = (out.getPixel(x, y) & 0xFFFFFF) != (picture(x, y) & 0xFFFFFF);
+                boolean changed = (out.getPixel(x, y) & 0xFFFFFF) != (picture.applyAsInt(x, y) & 0xFFFFFF);
                 boolean near = x >= lo && x < hi && y >= lo && y < hi;
                 assertTrue("pixel " + x + "," + y + " changed", !changed || near);
-                int c = picture(x, y);
+                int c = picture.applyAsInt(x, y);
                 if (changed && (c >> 16 & 0xFF) != (c & 0xFF)) changedInTarget++;
             }
         }
@@ -125,6 +137,13 @@
         SnapDrawingView drawing = (SnapDrawingView) pad.binding.vIxveLio;
         RectF bounds = drawing.imageBounds;
         assertTrue("image bounds " + bounds, bounds.width() > 0);
+        // Undo and Redo with nothing to step through leave the picked photo as it is
+        ((View) activity.binding.btnUndo).performClick();
+        ((View) activity.binding.btnRedo).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.getViewModel().hasEdits());
+        assertTrue(drawing.undoStack.isEmpty());
+        assertTrue(original.sameAs(activity.getViewModel().pendingRequestFlow.getValue()));
         float scale = bounds.width() / SIZE;
         drawing.brushSize = 2f * scale;
         for (int x = 39; x <= 46; x += 1) {
@@ -163,6 +182,12 @@
         await(() -> activity.getViewModel().hasEdits());
         assertTrue(removed.sameAs(activity.getViewModel().pendingRequestFlow.getValue()));
 
+        // a further Redo with nothing left to redo keeps the removal on screen
+        ((View) activity.binding.btnRedo).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getViewModel().hasEdits());
+        assertTrue(removed.sameAs(activity.getViewModel().pendingRequestFlow.getValue()));
+
         // a free user under the daily limit saves the standard quality from the tier sheet
         ((ixvelio.app.remove.customview.SaveButton) activity.binding.tvSave).binding.saveAvailable.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +199,35 @@
         assertNotNull(activity.getViewModel().getSavedImage());
         await(() -> app.prefs.AppPrefs.getInt(app.prefs.AppPrefs.getPreferences(), "SAVED_REMOVE_IMAGE_COUNT") == 1);
         assertEquals(1, app.prefs.AppPrefs.getInt(app.prefs.AppPrefs.getPreferences(), "SAVED_REMOVE_IMAGE_COUNT"));
+    }
+
+    /** A stroke that starts off the photo and runs into its corner removes the object there and nothing else. */
+    @Test
+    public void aStrokeRunningOffThePhotosCornerRemovesTheObjectThereAndNothingElse() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) bitmap.setPixel(x, y, cornerPicture(x, y));
+        RemoveObjectActivity activity = open(bitmap);
+        Bitmap original = activity.getViewModel().pendingRequestFlow.getValue();
+        SnapDrawingView drawing = (SnapDrawingView) ((IxveLioPadView) activity.binding.vSnapPad).binding.vIxveLio;
+        RectF bounds = drawing.imageBounds;
+        assertTrue("image bounds " + bounds, bounds.width() > 0);
+        float scale = bounds.width() / SIZE;
+        drawing.brushSize = 2f * scale;
+        // left of and above the photo into its top-left corner
+        for (int x = -4; x <= 8; x += 1) {
+            drawing.continueStroke(bounds.left + x * scale, bounds.top - 2.5f * scale);
+            drawing.continueStroke(bounds.left + x * scale, bounds.top + 8.5f * scale);
+        }
+        activity.updateRemoveButton();
+        remove(activity);
+        changedOnlyAround(activity.getViewModel().pendingRequestFlow.getValue(), RemoveObjectTest::cornerPicture, 0, 18);
+
+        // the first undo takes the stroke back, the second the removal
+        click((View) activity.binding.btnUndo);
+        assertTrue(drawing.undoStack.isEmpty());
+        click((View) activity.binding.btnUndo);
+        await(() -> !activity.getViewModel().hasEdits());
+        assertTrue(original.sameAs(activity.getViewModel().pendingRequestFlow.getValue()));
     }
 
     @Test
@@ -196,6 +250,19 @@
         assertEquals(both, new java.util.HashSet<>(((IxveLioPadView) activity.binding.vSnapPad).getSelectedIds()));
         tools.objectAdapter.onObjectSelect.invoke(blue.getRequiredMaskId(), false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        IxveLioPadView pad = (IxveLioPadView) activity.binding.vSnapPad;
+        assertEquals(java.util.Set.of(red.getRequiredMaskId()), tools.objectAdapter.selectedIds);
+        assertEquals(java.util.Set.of(red.getRequiredMaskId()), new java.util.HashSet<>(pad.getSelectedIds()));
+        // a tap on the red one too leaves nothing selected and no Remove; a second tap brings it back
+        tools.objectAdapter.onObjectSelect.invoke(red.getRequiredMaskId(), false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tools.objectAdapter.selectedIds.isEmpty());
+        assertTrue(new java.util.HashSet<>(pad.getSelectedIds()).isEmpty());
+        assertEquals(View.INVISIBLE, ((View) activity.binding.vRemove).getVisibility());
+        tools.objectAdapter.onObjectSelect.invoke(red.getRequiredMaskId(), true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Set.of(red.getRequiredMaskId()), tools.objectAdapter.selectedIds);
+        assertEquals(java.util.Set.of(red.getRequiredMaskId()), new java.util.HashSet<>(pad.getSelectedIds()));
         Bitmap original = activity.getViewModel().pendingRequestFlow.getValue();
         remove(activity);
         Bitmap removed = activity.getViewModel().pendingRequestFlow.getValue();
@@ -297,5 +364,25 @@
         await(() -> tools.currentTabEmpty);
         assertTrue(tools.currentTabEmpty);
         assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isAdded());
+        // nothing found: nothing listed and no Remove
+        assertTrue(tools.detectedObjects.isEmpty());
+        assertEquals(View.INVISIBLE, ((View) activity.binding.vRemove).getVisibility());
+    }
+
+    /** A scan with the backend down shows the error message, ends its loading and lists nothing. */
+    @Test
+    public void aScanWithTheBackendDownShowsTheErrorAndListsNothing() throws Exception {
+        RemoveObjectActivity activity = open();
+        backend.stop();
+        ((BottomToolsView) activity.binding.bottomToolsView).selectTool(DrawMode.AUTO);
+        AutoAiToolView tools = (AutoAiToolView) activity.binding.autoAiToolView;
+        java.util.function.BooleanSupplier failed = () -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof app.popup.MessageDialog)
+                && (activity.loadingDialog == null || !activity.loadingDialog.isAdded());
+        await(failed);
+        assertTrue(failed.getAsBoolean());
+        assertTrue(tools.detectedObjects.isEmpty());
+        assertEquals(View.INVISIBLE, ((View) activity.binding.vRemove).getVisibility());
+        assertTrue(!activity.getViewModel().hasEdits());
     }
 }
